Value ranges for numeric IDoc fields are only compared character by character. A range from "1" to "10" does not contain "5", and a range given as "9" to "10" is stored the wrong way round, because "9" sorts after "10". A single value "007" also fails to match "7". The in-code comment even admits that values must be padded by hand to compare properly. A range should be able to say that it holds numbers, so that its bounds are ordered and tested by numeric value. Existing ranges must behave exactly as they do today.

Today the class orders and tests everything with String.compareTo and String.equals. The constructor compares lowValue against highValue lexicographically and swaps them when the result is positive. isInValueRange either tests exact equality in the single-value case or checks value.compareTo against both bounds. The comment inside the range branch already notes that this only works when the values are left aligned and right blank filled. For digit fields that condition rarely holds, because callers pass whatever the segment definition lists, such as "1" and "10".

Two examples show the gap. A range built from ("1", "10") keeps that order, since "1" sorts before "10". Checking "5" then fails: "5".compareTo("10") is positive, because '5' comes after '1'. So isInValueRange("5") returns false. A range built from ("9", "10") is swapped, because "9".compareTo("10") is positive. It stores low "10" and high "9", so getLowValue and getHighValue report the bounds backwards. With a numeric range the first case returns true and the second keeps low "9" and high "10".

I want this as an opt-in property of the range and not a global behaviour change. The existing constructors are used by the field metadata for every kind of field. Character fields with values like "A" to "Z" must keep their lexicographic semantics, and callers that rely on today's results must see no difference. So I add a four-argument constructor with a numeric flag. The three-argument constructor delegates to it with false, and the flag sits in a new m_numeric field with an isNumeric getter. Guessing numeric-ness from the strings is tempting, but "01" to "99" might just as well be a code list where lexicographic order is intended. That choice belongs to whoever builds the range.

The comparison itself goes into one private helper, compareValues. When the range is numeric and both strings parse as integers after trimming, it compares them as BigInteger. Otherwise it falls back to String.compareTo. BigInteger avoids any overflow concern for long digit fields, and trimming handles blank padding, which is common in fixed-length IDoc data. Leading zeros are accepted naturally. The constructor must set m_numeric before it calls compareValues to order the bounds. The flag is therefore assigned first in the new constructor.

In the single-value case I keep the exact equals check first, so nothing that matches today stops matching. A numeric range additionally accepts a value whose number equals the stored one, so "007" matches "7". The stored low value can be null when both constructor arguments are null. I only try the numeric comparison when it is non-null, so such a range still rejects everything. In the range branch both bound checks go through compareValues. When the flag is false, that is exactly the old compareTo.

There are some edge cases. If a numeric range receives a value that is not a number, such as "A", each comparison falls back to String.compareTo, which is the behaviour today. An empty or all-blank string is treated as not a number for the same reason. Numerically equal bounds such as ("05", "5") collapse to a single value "05", following the existing compare == 0 branch, and that value then matches "5" numerically.

The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible addition, and older serialized ranges read back with m_numeric false, which is exactly their old behaviour. The header comment describes ordering by String.compareTo and lexicographic tests. I extend it to mention the numeric mode so that it stays true.

A test should pin down that ("1", "10") without the flag still rejects "5" while the numeric variant accepts it. It should check that ("9", "10", null, true) reports "9" as low and "10" as high, that a numeric single value "7" matches "007" and " 7 ", and that a non-numeric value in a numeric range is compared as before.

@@ -3,10 +3,13 @@
  * The constructor orders the bounds so that low precedes high by String.compareTo, and it stores a
  * single value with a null high. isInValueRange tests a value by exact equality in the
  * single-value case, or by lexicographic comparison against both bounds otherwise.
+ * A range marked numeric orders and tests values by their integer value instead, falling
+ * back to String.compareTo whenever one of the compared strings is not a number.
  */
 package com.sap.conn.idoc.rt;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * ValueRange of an IDoc field
@@ -18,6 +21,7 @@
     protected String m_lowValueString            = null;
     protected String m_highValueString           = null;
     protected String m_description         = null;
+    protected boolean m_numeric            = false;
     
     public ValueRange(String value) {
         this(value, null, null);
@@ -28,10 +32,16 @@
     }
 
     public ValueRange(String lowValue, String highValue, String description) {
+        this(lowValue, highValue, description, false);
+    }
+
+    public ValueRange(String lowValue, String highValue, String description, boolean numeric) {
+        // Must be set first, the bounds below are ordered with compareValues.
+        m_numeric = numeric;
         if (lowValue != null) {
             // A null or empty high value makes the range a single value.
             if (highValue != null && highValue.length() != 0) {
-                int compare = lowValue.compareTo(highValue);
+                int compare = compareValues(lowValue, highValue);
                 if (compare < 0) {
                     m_lowValueString = lowValue;
                     m_highValueString = highValue;
@@ -68,20 +78,53 @@
     public final String getLowValue() {
         return m_lowValueString;
     }
+
+    public final boolean isNumeric() {
+        return m_numeric;
+    }
+
+    private int compareValues(String first, String second) {
+        if (m_numeric) {
+            BigInteger firstNumber = toNumber(first);
+            BigInteger secondNumber = toNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+        }
+        return first.compareTo(second);
+    }
+
+    private static BigInteger toNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
     public final boolean isInValueRange(String value) {
         if (value == null) {
             return false;
         }
-        // In the single-value case only an exact, case-sensitive match counts.
+        // In the single-value case only an exact, case-sensitive match counts,
+        // unless the range is numeric and both values denote the same number.
         if (m_highValueString == null) {
             if (value.equals(m_lowValueString)) {
                 return true;
             }
+            if (m_numeric && m_lowValueString != null && compareValues(value, m_lowValueString) == 0) {
+                return true;
+            }
         }
         else {
-        	// To compare the values properly the field values should be left aligned and right blank filled.
-            if (value.compareTo(m_lowValueString) >= 0 && value.compareTo(m_highValueString) <= 0) {
+        	// To compare the values properly the field values should be left aligned and right blank filled,
+        	// unless the range is numeric and the values are numbers.
+            if (compareValues(value, m_lowValueString) >= 0 && compareValues(value, m_highValueString) <= 0) {
                 return true;
             }
         }
